Pinch zoom in the web page screen goes wrong when fingers change in the middle of a gesture. If one finger stays down while the other is lifted and put down somewhere else, the page can zoom a step although nobody has pinched. The same can happen when one of three fingers is lifted. Only real movement between the two fingers currently being measured should count, so measuring must start afresh whenever that pair changes. An extra finger that leaves the pair alone should not disturb a running pinch, and an ordinary uninterrupted two-finger pinch should behave as it does now.

The pinch logic rests on a single remembered number, OldDis, which holds a squared distance between two fingers. On a move, getDis measures the current squared distance between pointers 0 and 1, and the result is there to be held against OldDis. That is only meaningful while both numbers describe the same two fingers, and nothing in the present code guarantees it.

The cause sits in two places that reinforce each other. When a finger goes down, OldDis is filled only if it is zero or less, so a value that already exists survives. And when one of several fingers is lifted, nothing happens at all: the comment under ACTION_UP says outright that this case is not handled and that only the final ACTION_UP or an ACTION_CANCEL clears the value. A distance from an earlier pair of fingers therefore lives on for as long as any finger stays on the screen.

A concrete case shows the effect. One finger rests at (0,0) and a second lands at (300,400), so OldDis becomes 250000. The second finger lifts and OldDis stays 250000. It then lands at (0,100), where the squared distance is 10000, but OldDis is positive and is not refreshed. The very next move measures about 10000 against 250000, an apparent shrink of 240000 with no pinching behind it. The amount needed for a step probably comes from mZoomLimit, and a jump of that size can easily exceed it on a phone-sized view. With the new handling the lift sets OldDis to -1, the landing sets it to 10000, and a move without real motion differs by 0.

Three fingers give a second variant. Take pointers at (0,0), (300,400) and (300,500), again with OldDis at 250000. When the first one lifts, the remaining two shift down to indices 0 and 1, and the next move measures 10000 between them. Today that is again held against 250000. What I want instead is for OldDis to become 10000 at the moment of the lift, because from then on that is the pair being measured.

The simplest remedy would be to set OldDis to -1 on every ACTION_POINTER_UP. For two fingers that is right, since one finger is no pair. For three it is not: two fingers remain down, no further finger-down event need follow, and because moves are only considered while OldDis is positive, the remaining pair could not zoom until another finger landed. So with two or more fingers left I take a fresh distance instead of merely clearing the old one.

Taking that distance needs some care, because an ACTION_POINTER_UP event still contains the finger that is leaving. Calling getDis as it stands would measure to a finger that is about to vanish. I therefore let getDis take the index of a pointer to leave out, with -1 meaning none. Leaving out index 0 selects pointers 1 and 2, leaving out index 1 selects 0 and 2, and anything else selects 0 and 1. The count check follows the second chosen index, so it still returns 0 when there are too few pointers. The method is private, so its signature can change freely as long as the calls in onTouch follow.

On the landing side, the value has to be refreshed when the new finger takes index 0 or 1, which is always so for a second finger. It can also happen with a third, since a new finger may be slotted in ahead of those already down. A finger that lands at index 2 or higher leaves the pair alone, and there I keep the existing value so that partial progress towards a step is not lost. The old condition stays as an alternative, so a zero or negative value is still replaced at any landing.

Lifting follows the same rule: a finger at index 2 or higher leaves without touching OldDis. I also separate ACTION_DOWN from ACTION_POINTER_DOWN. It marks the first finger of a gesture, which has no partner, so clearing OldDis there is the honest starting state and protects against anything left over from a gesture that ended unusually.

An uninterrupted two-finger pinch sees no difference. The second landing records the same distance between pointers 0 and 1, and each move measures those same pointers. The final ACTION_UP and ACTION_CANCEL still clear the value. SettingMyselfFragment and EnterConferenceFragment only build an Intent for this activity, so they are unaffected.

Tests should feed synthetic MotionEvents to onTouch and pin down that lifting and re-placing the second finger, followed by a move without motion, triggers no zoom call. The three-finger lift deserves the same check for index 0 and index 1, plus a real pinch by the surviving pair that does zoom. A third finger landing and lifting at index 2 should leave a half-finished pinch able to complete at the same point as before.

@@ -64,7 +64,8 @@
     private float mZoomLimit;
 
     /**
-     * Squared distance between the first two pointers at the last zoom step, or -1 while no pinch
+     * Squared distance between the first two pointers, taken at the last zoom step or when that
+     * pair of fingers last changed, whichever came later. It is 0 or less while no usable pinch
      * baseline exists.
      */
     private float OldDis = -1;
@@ -167,16 +168,22 @@
     }
 
     /**
-     * Returns the squared distance between pointers 0 and 1, or 0 with fewer than two pointers.
+     * Returns the squared distance between the first two pointers other than the one at skipIndex,
+     * or 0 when fewer than two are left. A skipIndex of -1 leaves out none. Skipping is needed for
+     * ACTION_POINTER_UP, whose event still contains the finger being lifted.
      * Example: (0,0) and (300,400) give 90000 + 160000 = 250000.
      */
-    private float getDis(MotionEvent e) {
-        if (e.getPointerCount() < 2)
+    private float getDis(MotionEvent e, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skipIndex)
+            second++;
+        if (e.getPointerCount() <= second)
             return 0;
-        float x1 = e.getX(0);
-        float y1 = e.getY(0);
-        float x2 = e.getX(1);
-        float y2 = e.getY(1);
+        float x1 = e.getX(first);
+        float y1 = e.getY(first);
+        float x2 = e.getX(second);
+        float y2 = e.getY(second);
         return (float) (Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
     }
 
@@ -188,17 +195,22 @@
         // Masking removes the pointer-index bits, so a second or later finger going down still
         // matches ACTION_POINTER_DOWN.
         switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture has no partner yet, so there is no baseline.
+                OldDis = -1;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN:
                 // 记录下当前两指距离到OldDis中
-                if (event.getPointerCount() >= 2 && OldDis <= 0)
-                    OldDis = getDis(event);
+                // A finger landing at index 0 or 1 changes the measured pair, so the distance of
+                // the earlier pair must not be kept. A later index leaves the pair as it was.
+                if (event.getActionIndex() < 2 || OldDis <= 0)
+                    OldDis = getDis(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 多指触摸时才处理
                 if (event.getPointerCount() >= 2 && OldDis > 0) {
                     // 移动时的位置
-                    float newDist = getDis(event);
+                    float newDist = getDis(event, -1);
                     // Guards against a move event where getDis found fewer than two pointers.
                     if (newDist <= 0)
                         break;
@@ -221,12 +233,22 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the lifted finger, so 2 means that only one stays down.
+                if (event.getPointerCount() <= 2) {
+                    OldDis = -1;
+                } else if (event.getActionIndex() < 2) {
+                    // One of the measured fingers leaves and another takes its place, so the
+                    // baseline is taken again from the two that are measured from now on.
+                    OldDis = getDis(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 OldDis = -1;
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting one of several fingers is not handled here. The baseline resets only on
-                // the final ACTION_UP or on ACTION_CANCEL.
+                // The last finger leaves. Lifting one of several fingers arrives as
+                // ACTION_POINTER_UP and is handled above.
                 if (event.getPointerCount() < 2 && action == MotionEvent.ACTION_UP) {
                     OldDis = -1;
                 }
